Below API 23, a cached color state list is checked only against the context's configuration, not its theme. If an app changes a context's theme without changing the configuration, the next lookup returns colors resolved under the old theme, and there is no way to prevent it. Callers need a way to drop the cached color state lists for one context, or for all contexts, so the next lookup inflates them afresh.

Below M, getColorStateList first asks getCachedColorStateList. That method compares the stored ColorCacheEntry.config against context.getResources().getConfiguration(). If they are equal, it returns the stored list. inflateColorStateList, however, resolves the XML against context.getTheme(), so any theme attribute in the list is fixed when it is inflated. Calling setTheme or applying a style to the theme leaves the configuration untouched. Cached entries therefore stay valid by the cache's only test and keep serving the old theme's colors. Nothing outside the class can reach colorCaches, so a caller has no way around this today.

Take an example on API 21. R.color.x is a selector whose default refers to a theme attribute. The first call under theme A inflates it and stores it. Then the app switches the context to theme B. Today the second call finds the entry, sees an equal configuration and returns theme A's list. With the new method, the app calls clearColorCache(context) after switching, which returns 1. The next getColorStateList misses the cache, inflates under theme B and stores the new list.

I also weighed tagging each entry with the theme and comparing it on lookup. But Resources.Theme has no cheap, reliable equality. The same Theme object can be mutated in place by applyStyle, so holding a reference proves nothing, and copying theme state per entry costs far more than the cache saves. An explicit eviction call is cheap and clear, and it fits how themes change in practice: the app knows when it changed one. I offer two forms. One clears a single context, by removing that context's SparseArray from the WeakHashMap. The other clears every context, for app-wide theme switches. Both hold cacheLock, as the header comment requires for every access to the unsynchronized map. The per-context method returns how many entries it dropped, which helps a test or a caller confirm it did something.

On API 23 and later, getColorStateList never touches the cache. Both methods are harmless no-ops there, and the single-context one returns 0. Clearing a context that was never cached also returns 0, because colorCaches.remove gives null. The existing lookup and insert paths, the config check and the ContextCompat fallback are unchanged, so current callers, including the test that reads R.color.bonus_cyan's default color, behave as before. The file header describes the cache, so it needs a sentence saying that entries are not tied to the theme and can be evicted explicitly.

A test on a pre-M Robolectric SDK should pin down three things. First, a lookup followed by clearColorCache returns 1 for an XML selector and 0 for a second call. Second, after clearing, the next lookup returns a new instance rather than the cached one. Third, clearAllColorCaches empties the cache for two distinct contexts at once.

@@ -3,7 +3,10 @@
  * straight to the framework. Below that level, a lookup tries a cache of inflated color state
  * lists first, then inflates the list from XML, then falls back to ContextCompat. The cache is
  * kept per context and keyed by resource id, and each entry is tagged with the configuration it
- * was inflated under. Drawables always go through AppCompatDrawableManager. The cache map is
+ * was inflated under. Entries are not tied to the theme, so a caller that changes a context's
+ * theme without changing its configuration can evict that context's entries, or every context's
+ * entries, so that the next lookup inflates afresh. Drawables always go through
+ * AppCompatDrawableManager. The cache map is
  * shared by all threads and every access holds cacheLock, while the scratch TypedValue is kept
  * separately for each thread.
  */
@@ -65,6 +68,25 @@
             }
          }
          return null;
+      }
+   }
+
+   // Drops every color state list cached for this context. Call it after changing the context's
+   // theme (for example with setTheme or Theme.applyStyle), since cached entries are only checked
+   // against the configuration and would otherwise keep colors resolved under the old theme.
+   // Returns the number of entries that were dropped, which is always 0 on API 23 and later.
+   public static int clearColorCache(Context context) {
+      synchronized (cacheLock) {
+         SparseArray<ColorCacheEntry> entries = colorCaches.remove(context);
+         return entries != null ? entries.size() : 0;
+      }
+   }
+
+   // Drops the cached color state lists of every context, for a theme change that affects all of
+   // them at once.
+   public static void clearAllColorCaches() {
+      synchronized (cacheLock) {
+         colorCaches.clear();
       }
    }
 
